A filled-in row of a questionnaire table cannot be checked against its sub-field definitions today. Each sub-field knows its table and whether it is required, but the only lookup is by attribute id. Screens and services therefore have to work out for themselves what a row still lacks. For a given table, callers should be able to get its sub-fields, the required ones left empty in one row or in each row of a list, and any attribute ids that do not belong to it. Blank text counts as empty. The existing lookup by id stays as it is.

The enum already holds what a row check needs. Each entry carries its attrId, the table it belongs to and an isRequired list. LIVE_TOGETHER, for instance, is 470L, belongs to RELATIVES_FAMILY_STATUS and has Required in its list. The companion object uses only the first of these, because findById compares attrId and nothing else. A caller that holds a row and wants to know whether it is complete has to filter values() by parentType and interpret isRequired alone, and two callers can easily do that differently.

I want that interpretation to live next to the definitions. The smallest useful unit is the single sub-field: may it be left empty, and does a given row satisfy it? Both questions depend only on the entry's own attrId and isRequired, so they belong on the entry. The questions about a whole table, namely which sub-fields it has, what a row lacks and what does not belong there, need all the entries, so they go into the companion object beside findById.

I need a shape for a row, and I take a map from attrId to nullable text. The attribute id is already the key by which findById identifies a sub-field, so the map introduces no new identifier. A dedicated row class would force callers to convert into a type that this enum would then own. Whether callers keep values as text or as something richer still has to be checked, but turning a value into text, or into null when there is none, is probably cheap for them.

isRequired is a list, so I test whether Required is contained in it rather than comparing the first element or the whole list. An entry with Required in its list is mandatory, and every other entry is optional. If another kind of rule is ever put in that list without Required, the row check will treat the sub-field as optional. That is the cautious choice, because this enum has no context with which to evaluate a conditional rule, and it should not report a gap that it cannot justify.

Take a relatives row that has text for every sub-field of that table except 468, which is absent, and 470, which holds a single space. Under the present lines a caller can call findById(470), which returns LIVE_TOGETHER and says nothing about the row. With the new lines findMissing returns a list with just LIVE_TOGETHER. The space counts as blank, and PATRONYMIC_OF_SPOUSE is optional, so its absence is not reported. If the same row also carries the key 455, findForeignIds returns a set with 455, because ESTATE_ROOMS_COUNT is not a relatives sub-field.

A questionnaire table can have several rows, so I also want the check for a list of rows. Its result is keyed by row index and leaves complete rows out, which lets a form mark the exact row and makes an empty map mean that nothing is missing. An empty list of rows gives an empty map too. Whether a table must have at least one row is a question about the table itself, so I do not answer it here. A row that is an empty map is reported with all the required sub-fields of its table.

Missing values and foreign ids stay separate results. A misplaced id is probably a mapping mistake in the caller, while a missing value is something the user has to fill in, so one combined result would only have to be split again. Nothing throws for either case. findById keeps its body and its behaviour, and the comments at the top have to say what a row is and when a sub-field counts as empty.

Tests should pin down absent, null, empty and whitespace-only values for a required sub-field, and the same four for an optional one. They should also check that the results keep declaration order, that a list with a complete row followed by an incomplete one yields only index 1, and that an id from another table is returned as foreign without affecting the missing list.

@@ -3,6 +3,9 @@
  * parent table type, the section it shows in and its required rule. The attribute ids run from 450
  * to 470 without gaps or repeats, so findById matches at most one entry. Estate and transport rows
  * belong to the PROPERTY section, and relatives rows to FAMILY_STATUS.
+ *
+ * Filled-in rows can be checked here too: which required sub-fields a row leaves empty, and which
+ * of its attribute ids do not belong to the table.
  */
 package com.core.models.data.mortgageonline.domain.fields.table.subfield
 
@@ -13,6 +16,9 @@
 
 /**
  * Sub-fields of a table row (parentType); written from their callers, ids in QuestionnaireTableFieldType's form.
+ *
+ * A filled-in row is a map from attrId to the entered text. A sub-field counts as empty when its
+ * attrId is absent or its text is null or blank.
  */
 enum class QuestionnaireTableSubFieldType(
     override val attrId: Long,
@@ -62,11 +68,53 @@
     BIRTH_DATE_SPOUSE(469L, 0L, QuestionnaireTableFieldType.RELATIVES_FAMILY_STATUS, QuestionnaireSectionType.FAMILY_STATUS, listOf(QuestionnaireFieldRequired.Required)),
     LIVE_TOGETHER(470L, 0L, QuestionnaireTableFieldType.RELATIVES_FAMILY_STATUS, QuestionnaireSectionType.FAMILY_STATUS, listOf(QuestionnaireFieldRequired.Required));
 
+    /**
+     * True when Required is not among the rules, so a row may leave this sub-field empty.
+     */
+    val isOptionalInRow: Boolean
+        get() = QuestionnaireFieldRequired.Required !in isRequired
+
+    /**
+     * True when the row has text for this sub-field or may leave it empty.
+     */
+    fun isSatisfiedBy(row: Map<Long, String?>): Boolean =
+        isOptionalInRow || !row[attrId].isNullOrBlank()
+
     companion object {
         /**
          * Scans the entries in declaration order by attrId. For example, findById(455) returns
          * ESTATE_ROOMS_COUNT, and findById(471) returns null.
          */
         fun findById(id: Long) = values().find { it.attrId == id }
+
+        /**
+         * Sub-fields of one table in declaration order, or an empty list if the table has none.
+         */
+        fun findByParent(parentType: QuestionnaireTableFieldType): List<QuestionnaireTableSubFieldType> =
+            values().filter { it.parentType == parentType }
+
+        /**
+         * Required sub-fields that the row leaves empty, in declaration order. For example, a
+         * RELATIVES_FAMILY_STATUS row that lacks only 468 and 470 gives just LIVE_TOGETHER, because
+         * PATRONYMIC_OF_SPOUSE is optional.
+         */
+        fun findMissing(parentType: QuestionnaireTableFieldType, row: Map<Long, String?>): List<QuestionnaireTableSubFieldType> =
+            findByParent(parentType).filterNot { it.isSatisfiedBy(row) }
+
+        /**
+         * Missing sub-fields by row index. Complete rows are left out, so an empty map means that
+         * no row lacks anything.
+         */
+        fun findMissingByRow(parentType: QuestionnaireTableFieldType, rows: List<Map<Long, String?>>): Map<Int, List<QuestionnaireTableSubFieldType>> =
+            rows.map { findMissing(parentType, it) }
+                .withIndex()
+                .filter { it.value.isNotEmpty() }
+                .associate { it.index to it.value }
+
+        /**
+         * Attribute ids of the row that are not sub-fields of the given table.
+         */
+        fun findForeignIds(parentType: QuestionnaireTableFieldType, row: Map<Long, String?>): Set<Long> =
+            row.keys - findByParent(parentType).map { it.attrId }.toSet()
     }
 }
